Each directory list currently names its row layout in its own declaration, but the holder that binds those rows is chosen in a separate switch further down. Any list not named there silently falls back to the simple name-and-count holder. Adding a list, or giving one a new row type, means touching two distant places, and forgetting the second one compiles fine and binds the wrong views at runtime. Each list should declare its row binding alongside its layout, so it is impossible to leave out. The holders used for the six existing lists stay exactly as they are.

Today every constant of ListEnum passes a label, an empty text, a row layout and a request to its constructor. createViewHolder inflates layoutRes and then switches on this to pick the holder. Stations gets RBStationViewHolder, Countries gets RBCountryCodeViewHolder and States gets RBStateViewHolder. Everything else goes through the default branch to RBSimpleViewHolder. The adapter calls this method for every row it creates, so this switch decides how every list in the directory is drawn.

The weakness is that the layout and the holder belong together but are declared apart. rb_station_list_item only makes sense with RBStationViewHolder, and rb_name_count_list_item with one of the name-and-count holders. The pairing is set partly in the constant and partly in the switch. A new list with its own row layout that someone forgets to add to the switch still compiles. It then gets RBSimpleViewHolder on top of a layout that holder was never written for. That failure only shows up at runtime, as missing views or an empty binding. The default branch hides the omission instead of flagging it.

I want the holder choice to become part of each constant's declaration, next to layoutRes. A small nested interface, HolderFactory, takes the inflated View and returns an RBItemViewHolder. Each constant passes a constructor reference to it, such as RBStationViewHolder::new. The enum constructor gains that parameter and stores it in a private final field. createViewHolder keeps its inflation line and then simply asks the factory for the holder. Because the constructor requires the argument, a new constant without a holder no longer compiles, which is exactly the guarantee that is missing now.

The code suggests two other options. One is to keep the switch and throw in the default branch. That still checks the omission at runtime and still splits the pairing across the file. The other is to make createViewHolder abstract and give each constant a body. That works, but it turns six one-line declarations into six small anonymous classes and repeats the inflation line in each. A constructor reference per constant is the smallest form that keeps layout and holder on neighbouring lines. I keep layoutRes as a public field rather than folding inflation into the factory, since other code may read it. I also keep the factory field private, because callers only need createViewHolder.

The public surface stays the same. labelRes, emptyResId, layoutRes and sortController keep their names and values, so the Kotlin fragments reading labelRes and emptyResId and the listener comparing sortController.kind are unaffected. createViewHolder keeps its signature and final modifier, so StationsAdapter still calls it the same way. The constructor's parameter order changes, but only the enum's own constants use it. The class comment talks about what each constant carries, so it needs a sentence about the row binding to stay accurate.

For example, Tags.createViewHolder(parent) today inflates rb_name_count_list_item, finds no case for Tags and returns an RBSimpleViewHolder through the default branch. With the new lines it inflates the same layout and returns an RBSimpleViewHolder from the factory declared on Tags. Countries.createViewHolder(parent) returns an RBCountryCodeViewHolder for rb_name_count_list_item both before and after. The same goes for Stations with RBStationViewHolder and States with RBStateViewHolder. Languages and Codecs keep RBSimpleViewHolder, now by their own declaration rather than by falling through.

One thing still has to be checked: each holder class must have a public constructor taking a single View, and must be an RBItemViewHolder. The current switch already constructs all four with just the view and returns them as RBItemViewHolder, so the constructor references resolve against the same constructors. The build also has to accept method references. The project probably already targets Java 8 since it mixes in Kotlin, but that is worth confirming. No import changes, because all four holder classes are already imported and still used.

A test should call createViewHolder on every value of ListEnum with a parent that can inflate the layouts. It should assert the exact holder class per constant: RBStationViewHolder for Stations, RBCountryCodeViewHolder for Countries, RBStateViewHolder for States and RBSimpleViewHolder for Languages, Tags and Codecs. That pins the mapping the switch used to encode, so a later reordering of constructor arguments cannot quietly swap two holders.

@@ -22,30 +22,41 @@
  * The lists of the station directory. sortController is the list's request (its path and the
  * mapper that parses each row, see WorkSpecTask); labelRes names the list and emptyResId the
  * things it lists when nothing is found. Flag 8 gives a request the default name and count mapper.
+ * Each list names its row layout together with the holder that binds that layout, so the two
+ * always match.
  */
 public enum ListEnum {
     Stations(R.string.rb_list_stations, R.string.rb_list_stations_empty, R.layout.rb_station_list_item,
+        RBStationViewHolder::new,
         new PlainRequest(FilterField.Name, "stations", new WorkSpecTask(9), 0)),
     Countries(R.string.rb_list_countries, R.string.rb_list_countries_empty, R.layout.rb_name_count_list_item,
+        RBCountryCodeViewHolder::new,
         new SortedStationRequest(FilterField.CountryCode, "countrycodes", new WorkSpecTask(8), 0)),
     States(R.string.rb_list_states, R.string.rb_list_states_empty, R.layout.rb_name_count_list_item,
+        RBStateViewHolder::new,
         new PlainRequest(FilterField.State, "states", new WorkSpecTask(11), 0)),
     Languages(R.string.rb_list_languages, R.string.rb_list_languages_empty, R.layout.rb_name_count_list_item,
+        RBSimpleViewHolder::new,
         new SortedStationRequest(FilterField.Language, "languages", null, 8)),
     Tags(R.string.rb_list_tags, R.string.rb_list_tags_empty, R.layout.rb_name_count_list_item,
+        RBSimpleViewHolder::new,
         new SortedStationRequest(FilterField.Tag, "tags", null, 8)),
     Codecs(R.string.rb_list_codecs, R.string.rb_list_codecs_empty, R.layout.rb_name_count_list_item,
+        RBSimpleViewHolder::new,
         new SortedStationRequest(FilterField.Codec, "codecs", null, 8));
 
     public final int labelRes;
     public final int emptyResId;
     public final int layoutRes;
     public final BaseRequest sortController;
+    private final HolderFactory holderFactory;
 
-    ListEnum(int labelRes, int emptyResId, int layoutRes, BaseRequest sortController) {
+    ListEnum(int labelRes, int emptyResId, int layoutRes, HolderFactory holderFactory,
+             BaseRequest sortController) {
         this.labelRes = labelRes;
         this.emptyResId = emptyResId;
         this.layoutRes = layoutRes;
+        this.holderFactory = holderFactory;
         this.sortController = sortController;
     }
 
@@ -54,15 +65,13 @@
      */
     public final RBItemViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutRes, parent, false);
-        switch (this) {
-            case Stations:
-                return new RBStationViewHolder(view);
-            case Countries:
-                return new RBCountryCodeViewHolder(view);
-            case States:
-                return new RBStateViewHolder(view);
-            default:
-                return new RBSimpleViewHolder(view);
-        }
+        return this.holderFactory.create(view);
+    }
+
+    /**
+     * Makes the holder that binds one row of a list from its inflated layout.
+     */
+    interface HolderFactory {
+        RBItemViewHolder create(View view);
     }
 }
